Vent fluid placement breaks on reactant lists that hold no usable fluid. If a vent's reactant list is empty, worldgen asks the random source for a number in an empty range instead of placing nothing. If the list holds a fluid with no block form, such as the empty fluid, some placements quietly come out as air. Placement should pick only among fluids that can really be placed. A vent with no such fluid should place air without failing. Vents whose fluids are all placeable should behave exactly as today.

Today the provider walks the configured vents and stops at the first one whose `ventName` equals the path of `ventID`. It then builds that vent's reactant fluids and picks one with `random.m_216332_(0, fluids.size() - 1)`. The chosen fluid is turned into a block through `m_76145_().m_76188_()`. Nothing checks the list's contents, so two bad cases get through. An empty list produces the bounds 0 and -1, an empty inclusive range, which probably throws and aborts the feature. A fluid whose block form is plain air, such as the empty fluid or a modded fluid without a block, is a legal pick, and that placement becomes air.

The fix is to choose among block states, not fluids. Before drawing a random number I turn every reactant fluid into its block form. I keep only the ones that differ from `Blocks.f_50016_.m_49966_()`, then draw from that narrower list. If nothing is left, the method returns the same air state it already returns when no vent name matches, so callers get one consistent "nothing to place" result.

One alternative is to keep the fluid list and re-roll whenever the pick turns out to be air. That loop has no natural bound when every entry is air, and it uses a varying amount of randomness per placement. Another is to skip a vent with no placeable fluids and fall through to a later vent with the same name. That would break the documented rule that the first matching vent wins, which the loop comment states and configs may rely on. Filtering once and then drawing once keeps one random call per placement and leaves the matching rules alone.

I put the filtering in a small private static helper rather than inline in the loop, so the loop stays a plain match-and-pick. The helper keeps duplicates on purpose. If a config lists water twice, that is probably meant as extra weight, and the current index-based pick already honours it that way. The helper compares against the default air state with `equals`, using only calls the file already makes. Cave air and other non-default air variants are not caught, but fluids do not turn into those. The class header comment says every placement takes one of the reactant fluids, so it needs rewording to mention the filtering and the air fallback. The comment on the final return stays true as written. The codec and the single serialized `vent` field are untouched, so existing feature JSON decodes as before.

Two examples. Take a vent with reactants [water, lava]. Today the pick is `m_216332_(0, 1)`, and index 1 gives lava's block. Under the new lines the candidate list is [water block, lava block], the same call is made with the same bounds, and index 1 still gives lava. Seeds produce identical worlds for such vents. Now take reactants [water, empty, lava]. Today the bounds are 0 and 2, and index 1 yields air one time in three. Under the new lines the candidates are [water block, lava block], the bounds are 0 and 1, and every placement is a real fluid. Placements for that vent shift relative to old seeds, which is the intended difference.

For a vent whose reactant list is empty, the new lines never reach the random call and return air at once. A list that holds only the empty fluid behaves the same way, since its single block form is air and gets filtered out.

A test should check that an all-placeable list yields the same state for a fixed seed as the plain index pick. It should check that air-producing fluids are never returned while placeable ones remain, and that empty or all-air lists return the default air state without throwing. It should also check that a non-matching vent name still returns air.

@@ -1,6 +1,8 @@
 /*
  * Chooses, for each placement, the block form of one fluid picked at random from the reactant
- * fluids of a configured vent, found by name in the shared config. The vent id is the only
+ * fluids of a configured vent, found by name in the shared config. Only fluids whose block form is
+ * not plain air take part in the pick; a vent with no such fluid places air instead of failing.
+ * Repeated fluids keep their extra weight in the pick. The vent id is the only
  * serialized field. The fluid list is rebuilt from the config on every call, so config changes are
  * picked up without decoding the provider again.
  */
@@ -11,6 +13,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -47,13 +50,31 @@
             // The first vent whose name equals the string taken from the id wins, and later vents
             // with the same name are never reached.
             if (resourceVent.ventName.equals(ventID.m_135815_())) {
-                List<Fluid> fluids = resourceVent.buildReactantFluids();
-                Fluid sampledFluid = fluids.get(random.m_216332_(0, fluids.size() - 1));
-                // Converts the sampled fluid to a placeable block state by way of its fluid state.
-                return sampledFluid.m_76145_().m_76188_();
+                List<BlockState> candidates = placeableStates(resourceVent.buildReactantFluids());
+                if (candidates.isEmpty()) {
+                    // No reactant fluid of this vent can be placed, so nothing is placed.
+                    return Blocks.f_50016_.m_49966_();
+                }
+                return candidates.get(random.m_216332_(0, candidates.size() - 1));
             }
         }
         // Reached when no configured vent name matches, which includes an empty vent list.
         return Blocks.f_50016_.m_49966_();
     }
+
+    /*
+     * Converts each fluid to its block form by way of its fluid state and keeps only the forms
+     * that are not plain air. Order and repeats are kept, so the pick stays weighted as listed.
+     */
+    private static List<BlockState> placeableStates(List<Fluid> fluids) {
+        BlockState air = Blocks.f_50016_.m_49966_();
+        List<BlockState> states = new ArrayList<>(fluids.size());
+        for (Fluid fluid : fluids) {
+            BlockState state = fluid.m_76145_().m_76188_();
+            if (!state.equals(air)) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
 }
